When this screen is opened to edit an address that already exists, the calling screen passes the province, city, area and detail address, and they are shown. But the screen still treats the area as not chosen. Pressing confirm without reopening the area dialog gives "请先选择省市区", and a typed address cannot be searched until an area is picked again. The map also always starts at the device's location fix, not at the saved point.

If the caller also passes the area codes and the saved coordinates (in the same "lon,lat" form this screen returns), the existing address should count as already chosen. The map should start at that point, so an unchanged address can simply be confirmed.

Right now `initOther` reads "Province", "City", "Area" and "detailaddress" from the intent. It uses them only to fill `tvAdress` and `etAdress`. The fields that are checked and returned are `locationText`, `Province`, `City`, `Area` and the three codes, plus `city`, the scope of typed-address searches. All of these are set only inside `ssqOk` of the area dialog. So an address that arrives from the caller looks selected but is not. The confirm button's first check, `locationText == null`, fails and the user sees "请先选择省市区". The keyboard-close search is skipped because it requires `city != null`. Editing only the house number therefore still means scrolling the whole province/city/area picker again.

The coordinates have the same gap. `lat` and `lon` start out null. The location callback then sets them to the device fix and calls `initMap`, which centres the map on them. A shop or user address saved earlier is therefore lost as a starting point. Unless the user drags the map back, the returned `latlng` is wherever the device happens to be.

The screen is started with a bundle from the shop-type screen and the user-info screen. Whether those bundles carry the codes or a "latlng" still has to be checked. Probably they carry only the names today. So the new behaviour has to be strictly optional. With only the names present, everything must behave exactly as it does now.

My plan is to read three optional extras, "codeSheng", "codeShi" and "codeQu", plus an optional "latlng". These are the same keys the result intent uses, so a caller can pass back what it once received. The passed area counts as chosen only when all three names and all three codes are non-null. In that case I copy the names into `Province`, `City` and `Area`. I set `locationText` to the same "province-city-area" string already shown in `tvAdress`, store the codes, and derive `city`. Requiring all six values keeps the confirm checks meaningful. A half-filled preset would otherwise pass the `locationText` check and only fail later on the code check, with a misleading message.

The search city must follow the rule the dialog already uses: the province name if the city name contains "市辖区" or "县", otherwise the city name. I move that rule into one small helper that both the dialog and the preset call, so the two cannot drift apart. Duplicating the if/else would be the obvious alternative, but the rule is the kind of thing that gets tweaked, and it should live in one place.

For the coordinates, I parse "latlng" as two comma-separated numbers, longitude first. This mirrors `latlng = lon + "," + lat` in the confirm handler. Anything that does not split into exactly two parseable doubles is ignored, a number that fails to parse is logged, and the screen falls back to the location fix as today. I do not reuse the existing regex helper `latlng(...)`, because it needs a pattern per number and returns the input unchanged when nothing matches, so it cannot say whether parsing failed. When parsing succeeds, `lat` and `lon` are set and a flag records that a preset point exists.

The map is still built only from the location callback. `initMap` needs the map view after `mMapView.onCreate`, and calling it earlier from `initView` would risk touching the map before that lifecycle call. So I keep the callback as the trigger and make it skip overwriting `lat` and `lon` when the flag is set. `initMap` then centres on the saved point. If location permission is denied, the map never builds, which is unchanged, but `lat` and `lon` already hold the saved point, so confirm still works. Dragging the map and later geocode results still overwrite `lat` and `lon` as before. The last writer still wins, which the field comment keeps saying.

Here are two example inputs. First, the caller passes 广东省 / 深圳市 / 南山区, all three codes, and latlng "113.93,22.53", and the user presses confirm immediately. Today the toast "请先选择省市区" appears. With the new lines, the result carries the same names and codes, and latlng is "113.93,22.53", because 113.93 and 22.53 round-trip through `Double.parseDouble` and string concatenation unchanged. If the city were 市辖区, `city` would be the province name, just as the dialog would set it. Second, the caller passes only the names and latlng "abc". The preset area is not applied, parsing fails, and the behaviour is identical to today.

Several comments become false and need mending. The class header says the first location fix stores lat/lon. The `lat`/`lon` comment lists only three writers. The `city` comment says only the dialog sets it. The `province` comment says the names are used only for the initial text. The `Province` comment says only dialog names are returned. I adjust each to mention the caller's preset.

A test should pin down four cases. With full names, codes and a valid latlng, confirm returns them unchanged without the dialog. With a missing code, the old "请先选择省市区" path remains. A malformed latlng, such as one part or a non-number, leaves lat/lon to the fix. The 市辖区/县 rule gives the same `city` from the preset as from the dialog.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a province, city and area, type a detail address, and place a point on a map,
- * then sends all of it back to the calling screen. initView asks for location permission and sets
- * a callback that, on the first location fix, stores lat/lon and builds the map through initMap.
+ * then sends all of it back to the calling screen. An existing address passed by the caller, with
+ * its area codes and "lon,lat" point, counts as already chosen. initView asks for location
+ * permission and sets a callback that, on the first location fix, stores lat/lon (unless the
+ * caller passed a point) and builds the map through initMap.
  * Choosing an area in the dialog, or closing the keyboard after typing an address, starts an
  * asynchronous geocode search whose result in onGeocodeSearched recenters the map and overwrites
  * lat/lon. Dragging the map also overwrites lat/lon with the map's center. The toolbar's right
@@ -71,14 +73,19 @@
     private DialogCityCode dialogSSQ = null;
 
     /**
-     * Kept as strings; set by the location callback, by geocode results and by the end of a map
-     * drag, and the last of these to run wins.
+     * Kept as strings; set by a point passed from the calling screen, by the location callback
+     * (only without such a point), by geocode results and by the end of a map drag, and the last
+     * of these to run wins.
      */
     private String lat;
     private String lon;
     /**
-     * City name used as the scope of geocode searches; set only by the area dialog, so no search
-     * by typed address runs before an area is chosen.
+     * True when the calling screen passed a usable "latlng"; the map then starts there.
+     */
+    private boolean hasPresetPoint = false;
+    /**
+     * City name used as the scope of geocode searches; set by the area dialog or by a complete
+     * area passed from the calling screen, so no search by typed address runs before either.
      */
     private String city;
 
@@ -87,14 +94,15 @@
     private String mCity;
     private String mArea;
     /**
-     * Names from the calling screen, used only for the initial address text.
+     * Names from the calling screen, used for the initial address text and, when the codes are
+     * passed too, as the already chosen area.
      */
     private String province;
 
     private String locationText;
     /**
-     * Names confirmed in the area dialog; these, not the initial names, are the ones returned in
-     * the result.
+     * Names confirmed in the area dialog or taken over from a complete passed-in area; these are
+     * the ones returned in the result.
      */
     private String Province;
     private String City;
@@ -137,8 +145,11 @@
                 if (aMapLocation != null) {
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            lat = aMapLocation.getLatitude() + "";
-                            lon = aMapLocation.getLongitude() + "";
+                            // A point passed in by the calling screen wins over the fix.
+                            if (!hasPresetPoint) {
+                                lat = aMapLocation.getLatitude() + "";
+                                lon = aMapLocation.getLongitude() + "";
+                            }
                             initMap();
                         }
                     });
@@ -236,6 +247,56 @@
         tvAdress.setText(province + "-" + mCity + "-" + mArea);
         etAdress.setText(mDetailaddress);
         llAdress.setOnClickListener(this);
+
+        // An existing address may come with its codes; only a complete one counts as chosen.
+        String presetCodeSheng = getIntent().getStringExtra("codeSheng");
+        String presetCodeShi = getIntent().getStringExtra("codeShi");
+        String presetCodeQu = getIntent().getStringExtra("codeQu");
+        if (province != null && mCity != null && mArea != null
+                && presetCodeSheng != null && presetCodeShi != null && presetCodeQu != null) {
+            Province = province;
+            City = mCity;
+            Area = mArea;
+            locationText = province + "-" + mCity + "-" + mArea;
+            codeSheng = presetCodeSheng;
+            codeShi = presetCodeShi;
+            codeQu = presetCodeQu;
+            city = searchCity(province, mCity);
+        }
+        parsePresetLatLng(getIntent().getStringExtra("latlng"));
+    }
+
+    /**
+     * Reads a point in the "lon,lat" form this screen returns; anything else is ignored.
+     */
+    private void parsePresetLatLng(String preset) {
+        if (preset == null) {
+            return;
+        }
+        String[] parts = preset.split(",");
+        if (parts.length != 2) {
+            return;
+        }
+        try {
+            double presetLon = Double.parseDouble(parts[0].trim());
+            double presetLat = Double.parseDouble(parts[1].trim());
+            lon = presetLon + "";
+            lat = presetLat + "";
+            hasPresetPoint = true;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid latlng: " + preset);
+        }
+    }
+
+    /**
+     * When the city name contains "市辖区" or "县", the province name is used as the search city;
+     * otherwise the city name is used.
+     */
+    private String searchCity(String sheng, String shi) {
+        if (shi.contains("市辖区") || shi.contains("县")) {
+            return sheng;
+        }
+        return shi;
     }
 
     private void initDialog() {
@@ -249,13 +310,8 @@
                 Province = sheng;
                 City = shi;
                 Area = qu;
-                // When the city name contains "市辖区" or "县", the province name is used as the
-                // search city; otherwise the city name is used.
-                if (shi.contains("市辖区") || shi.contains("县")) {
-                    city = sheng;
-                } else {
-                    city = shi;
-                }
+                // Same search-city rule as for an area passed in by the calling screen.
+                city = searchCity(sheng, shi);
                 MapActivity.this.codeSheng = codeSheng;
                 MapActivity.this.codeShi = codeShi;
                 MapActivity.this.codeQu = codeQu;
